Rows in the island list have an arrow that opens and closes the statistics area, but a screen reader user gets no help from it. The arrow is only a click target: nothing says which thematic it belongs to, whether its details are open or closed, or which way the next tap goes. Make the arrow present itself to accessibility services as a button named after its thematic, offering to expand or collapse according to the current state, and keep that up to date after each toggle. Rows that cannot open must not offer it. Ordinary taps must behave as they do today.

The arrow container gets its behaviour from onthematicStatClick, which calls changeExpandedState when a thematic is bound and its type is not MONSTER_2. That is all a touch user needs, because they can see the arrow. For a screen reader, the container is just something clickable. The state it depends on lives in isItemExpanded, a boolean that goes to the optional listener and is never put into accessibility terms here.

The platform already has a vocabulary for this. A node can advertise an expand action or a collapse action, and the service turns that into a spoken state and a gesture in the user's own language. So I need no new strings, which suits a change confined to this class. The alternative is to write a content description such as "expanded" or "collapsed" onto the container at every toggle. That would need translated texts and would still leave the service without a real action to invoke.

I attach an AccessibilityDelegateCompat to openIconContainer at the end of init, when the views are bound. The delegate works out its answer each time a node is requested, from thematic and isItemExpanded as they stand at that moment. Setting descriptions inside the bind methods would mean every bind path has to remember to set or clear them, and a rebound row could keep a stale one. The compat classes come from androidx.core, which the file already imports ContextCompat from.

The condition for offering the actions must be exactly the condition for the tap. A row bound to a classroom has a null thematic, and a MONSTER_2 row refuses to toggle, so advertising an expand action on either would be a promise the row does not keep. I therefore move the test out of onthematicStatClick into canToggleContent and let both the click handler and the delegate ask it. The test itself is unchanged, so taps are accepted and ignored in the same cases as before. The comment on the thematic field names onthematicStatClick as the place that does the null check, so it has to name the new method instead.

Performing the actions needs a way to close a row as well as to open one. Opening exists as expandItem, which ExpandItemRunnable also calls, and I leave that alone. I add collapseItem as its counterpart: it does nothing when the row is already closed and otherwise runs changeExpandedState. Going through that method in both directions matters, because IslandFragment registers itself as the ExpandedStateListener and should hear about a toggle made through a service just as it hears about a tap.

The delegate also has to be strict about direction. An expand request on a row that is already open must not flip it shut, so each action is honoured only when the state allows it. Anything else, including the ordinary click action, falls through to the superclass. The return value then stays honest: true only when a toggle has been requested, otherwise whatever the default handling reports.

Services probably keep a cached copy of the node, so a correct answer is of little use if nobody asks again. Right after isItemExpanded flips, I send a TYPE_WINDOW_CONTENT_CHANGED event from openIconContainer. That spot is better than the delegate or the click handler for two reasons. It covers toggles started from code as well, and the generated subclass overrides changeExpandedState, probably to hand it to the main thread, so the flag may change slightly after the caller returns. Beside the assignment, the event cannot go out before the new state is in place.

Take a closed row bound to a thematic named "Food" that is not MONSTER_2. Under the present lines, a tap flips isItemExpanded from false to true, and nothing here describes the container before or after. Under the new lines, the node reads as a Button described as "Food" with an expand action. After the toggle, the same node offers collapse instead. For a classroom row, thematic is null, canToggleContent returns false, and the node keeps whatever the default handling gives it, as it does now.

One consequence is visible to assistive technology: the thematic name replaces any content description the layout may give the container. I accept that, because a fixed label would be the same on every row and could not tell them apart. The initial state also deserves a check on a device. The delegate trusts isItemExpanded, so the layout should start with the content area closed for the first announcement to be right. That is probably so, since the first toggle is treated as an expansion.

A test should build a row, bind a non MONSTER_2 thematic and read the node of openIconContainer, expecting the name, the expand action and no collapse action. After performing expand it should find the opposite, with the listener told true exactly once, and a second expand should leave the row open. A MONSTER_2 row and a classroom row should offer neither action and refuse both. Finally, a plain click on a normal thematic should still toggle it.

@@ -14,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.application.xeropan.R;
 import com.application.xeropan.android.XeropanApplication;
@@ -129,7 +135,7 @@
     private ExpandedStateListener expandedStateListener;
     /**
      * Set only by the thematic bind. It stays null after a classroom bind, which is why
-     * onthematicStatClick checks it.
+     * canToggleContent checks it.
      */
     private ThematicDTO thematic;
 
@@ -385,6 +391,8 @@
         // The flag changes before the animations finish, so the listener is told the state the row
         // is moving to.
         isItemExpanded = !isItemExpanded;
+        // Makes accessibility services read the arrow again, now with the opposite action.
+        openIconContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (expandedStateListener != null) {
             expandedStateListener.onExpandedStateChange(isItemExpanded, thematic.getId());
         }
@@ -396,6 +404,15 @@
      */
     public void expandItem() {
         if (!isItemExpanded) {
+            changeExpandedState();
+        }
+    }
+
+    /**
+     * Counterpart of expandItem. Does nothing if the flag already says collapsed.
+     */
+    public void collapseItem() {
+        if (isItemExpanded) {
             changeExpandedState();
         }
     }
@@ -415,14 +432,55 @@
         }
         pieChart.setOnChartValueSelectedListener(null);
         pieChart.setTouchEnabled(false);
-    }
-
-    /**
-     * Toggles only for non monster type 2 thematics, and only after a thematic has been bound.
-     */
+        setOpenIconAccessibility();
+    }
+
+    /**
+     * Presents the arrow to accessibility services as a button named after the thematic, with an
+     * expand or a collapse action depending on the current state. Rows that cannot toggle keep the
+     * default description and actions.
+     */
+    private void setOpenIconAccessibility() {
+        ViewCompat.setAccessibilityDelegate(openIconContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleContent()) {
+                    info.setClassName(Button.class.getName());
+                    info.setContentDescription(thematic.getName());
+                    info.addAction(isItemExpanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canToggleContent()) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isItemExpanded) {
+                        expandItem();
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isItemExpanded) {
+                        collapseItem();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * True only for non monster type 2 thematics, and only after a thematic has been bound.
+     */
+    private boolean canToggleContent() {
+        return thematic != null && thematic.getThematicType() != ThematicType.MONSTER_2;
+    }
+
     @Click(R.id.openIconContainer)
     public void onthematicStatClick() {
-        if (thematic != null && thematic.getThematicType() != ThematicType.MONSTER_2) {
+        if (canToggleContent()) {
             changeExpandedState();
         }
     }
